PayView is meant to work as a single-choice payment picker, but it does not hold to that. Tapping the method that is already checked clears it, so nothing is selected and the pay button turns off. Switching methods calls the selection listener more than once. When the screen is recreated, the user's choice is lost, or possibly scrambled across the items.

The picker should always keep exactly one method selected while any exist. The listener should fire once for each real change. The chosen method should survive saving and restoring the view's state.

The view builds one PayItem per payment in the app settings and gives each item's checkbox its own change listener. When an item becomes checked, setOtherUnChecked calls setChecked(false) on every other item. Then, whether the item was checked or unchecked, the listener calls onPayItemSelectChanged. getMethod scans payItems and returns the tag of the first item whose cbMethod is checked, or null. No field records which item is selected. The selection exists only as the checkbox states, and any checkbox can drive those states on its own.

The first weakness follows from that. Nothing stops a user from unchecking the item that is already checked. Say there are three items A, B and C, with A checked by default. If the user taps A again, its listener gets isChecked false. Nothing is unchecked elsewhere, onPayItemSelectChanged fires, and getMethod now finds no checked box and returns null. The activities and the fragment react by disabling their pay or recharge button whenever getMethod is null. So one stray tap leaves the user with a disabled button and no visible reason. A single-choice picker should not have an empty state while it still has items.

The second weakness is the comment's own admission: one selection notifies more than once. With A checked, tapping B gives B's listener isChecked true. It calls setOtherUnChecked, which unchecks A, and A's listener fires and notifies. C is already unchecked, so CompoundButton skips the broadcast for it. Then B's listener notifies as well. That is two callbacks for one change. The callers only re-read getMethod and refresh a button, so the extra call is cheap today. Still, the contract is murky, and any caller that does real work per change would do it twice. An unchecked item also reports a "selection change" while the selection is in a half-updated state.

The third weakness is recreation. The constructor always ends by checking item 0, and nothing brings back a different choice afterwards. A user who picked the second method and then rotates the screen comes back to the first one. That means paying with a method they did not pick if they do not notice. It is probably worse than a reset. Each PayItem most likely inflates the same layout, so every cbMethod probably carries the same view id. The default hierarchy state is kept in a SparseArray keyed by id, so each checkbox's saved state overwrites the previous one. On restore that single value would be pushed into all of them, which could leave every item checked or none. The item class still has to be checked on this, but either way the view does not keep the choice.

I want to fix all three by giving the view an explicit selection model instead of patching the listener. A selectedIndex field becomes the source of truth, with -1 meaning nothing is selected. One private method, selectItem, is the only place the selection changes. It ignores indexes outside payItems, records the new index, and sets every checkbox to checked exactly when its position equals that index. It notifies onPayItemSelectChanged once, and only if the index really changed. While selectItem is writing the checkboxes, an updatingChecks flag is raised, and the per-item listener returns at once when it sees the flag. So unchecking the others no longer feeds back into notifications. The flag is lowered in a finally block so an exception from a custom checkbox cannot leave the view deaf to taps.

The per-item listener becomes thin. Each item captures its position as a final index taken from payItems.size() just before the item is added, so it does not have to search the list for its button. A check event calls selectItem(index). An uncheck event for the currently selected index also calls selectItem(index). That puts the check back without notifying, because the index did not change. An uncheck event for any other item is ignored; outside selectItem that can only happen through some external setChecked call. Re-checking from inside the uncheck broadcast is safe. CompoundButton stores the new state and skips the nested broadcast while it is already broadcasting, and the updatingChecks flag covers the rest.

I considered keeping setOtherUnChecked and just adding a boolean guard around it. That would fix the double notification but not the empty state, and it would keep two sources of truth: the checkbox states and the scan in getMethod. Another option is to replace the checkboxes with a RadioGroup. That would reach into PayItem and the layout, and the item's layout is not mine to change here. An index kept in this view is the smallest model that fixes all three problems together.

getMethod now reads the tag of payItems.get(selectedIndex), and returns null only when the index is out of range. In practice that means the settings had no payments, because setPayItem adds nothing then and never selects. The cast to Deposit.PaymentMehod is unchanged, since the tag is still payment.code. Callers that test getMethod() != null keep working. They just no longer see null after a stray tap. setOnPayItemSelectChanged stays as it is and still calls the new listener once right away, which its comment already explains. The default selection at the end of setPayItem goes through selectItem(0) instead of setting the first checkbox directly. During construction no listener exists yet, so nothing is notified, exactly as before.

For recreation, PayView overrides onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and selectedIndex under another. onRestoreInstanceState hands the nested state back to super, then calls selectItem with the saved index. If the saved index differs from the default, the listener fires once, so a caller's button state follows the restored choice. A state that is not a Bundle goes straight to super. That keeps the framework's type check in charge of anything unexpected.

To stop the children from clobbering each other's state, PayView also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only PayView's own state is saved and the checkboxes' duplicate ids no longer matter. The icons and labels inside PayItem hold nothing worth saving, since setPayItem rebuilds them from settings in the constructor anyway. This only takes effect when the PayView has an id. RechargeFragment finds it by R.id.payview, so that screen at least benefits. A PayView without an id behaves as it does today.

There are edge cases around the saved index. If the payment list from settings is shorter after recreation, the saved index may be out of range. selectItem then ignores it and the default first item stays selected, which is the safest fallback. If the list was empty when saved, -1 is stored and likewise ignored. I am saving an index rather than the payment code because I cannot be sure the code type is parcelable. An index reorder on the server between save and restore is unlikely within one process lifetime.

The header comment changes from "at most one" to "exactly one while any exist", and notes that the selection survives a state round trip. The old comment on setOtherUnChecked goes away together with the method, since the multiple-notification behaviour it described no longer exists. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util.

A test should pin down several things. With three payments, the first is selected and getMethod returns its code. Checking the second fires the listener exactly once and leaves only the second checked. Unchecking the selected item keeps it checked, keeps getMethod non-null, and fires nothing. With no payments, getMethod returns null. Selecting the second item, saving the hierarchy state, and restoring it into a fresh PayView should give back the second item, with only that checkbox checked.

@@ -1,18 +1,22 @@
 /*
  * Builds one selectable PayItem per payment method in the app settings, stacked in an inflated
- * LinearLayoutCompat, and keeps at most one of them checked. Checking an item unchecks the rest,
- * and the first item starts checked. getMethod reads the checked item's tag back as the chosen
- * payment method.
+ * LinearLayoutCompat, and keeps exactly one of them checked while any exist. Checking an item
+ * unchecks the rest, tapping the checked item again keeps it checked, and the first item starts
+ * checked. The selection survives a save and restore of the view's state. getMethod reads the
+ * selected item's tag back as the chosen payment method.
  */
 package com.renladex.bike.ui.weight;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,6 +33,14 @@
     private List<PayItem> payItems = new ArrayList<>();
     LinearLayoutCompat rootView;
     private OnPayItemSelectChanged onPayItemSelectChanged;
+
+    private static final String KEY_SUPER_STATE = "pay_view_super_state";
+    private static final String KEY_SELECTED_INDEX = "pay_view_selected_index";
+
+    // Position in payItems of the selected item, or -1 while there is none.
+    private int selectedIndex = -1;
+    // Raised while selectItem rewrites the checkboxes, so their listeners stay quiet.
+    private boolean updatingChecks;
 
     /**
      * Calls the new listener once right away, so it sees the first item's default selection, which
@@ -70,29 +82,71 @@
     }
 
     /**
-     * Returns the tag of the first checked item, or null when there are no items or none is
-     * checked; the tag must be a Deposit.PaymentMehod or the cast throws.
+     * Returns the tag of the selected item, or null when there are no items; the tag must be a
+     * Deposit.PaymentMehod or the cast throws.
      */
     public Deposit.PaymentMehod getMethod() {
-        for (PayItem item : payItems) {
-            if (item.cbMethod.isChecked()) {
-                return (Deposit.PaymentMehod) item.getTag();
-            }
+        if (selectedIndex < 0 || selectedIndex >= payItems.size()) {
+            return null;
         }
-        return null;
+        return (Deposit.PaymentMehod) payItems.get(selectedIndex).getTag();
     }
 
     /**
-     * Unchecking each other item fires that item's own change listener, so one selection can
-     * notify onPayItemSelectChanged several times.
+     * Makes the item at index the only checked one. onPayItemSelectChanged is notified once, and
+     * only when the selected index actually changes. Indexes outside payItems are ignored.
      */
-    private void setOtherUnChecked(@NonNull CompoundButton buttonView) {
-        for (PayItem item : payItems) {
-            if (item.cbMethod == buttonView) {
-                continue;
+    private void selectItem(int index) {
+        if (index < 0 || index >= payItems.size()) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updatingChecks = true;
+        try {
+            for (int i = 0; i < payItems.size(); i++) {
+                payItems.get(i).cbMethod.setChecked(i == index);
             }
-            item.cbMethod.setChecked(false);
+        } finally {
+            updatingChecks = false;
         }
+        if (changed && onPayItemSelectChanged != null) {
+            onPayItemSelectChanged.onSelectChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Falls back to the default selection when the saved index no longer fits.
+            selectItem(bundle.getInt(KEY_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The items' checkboxes may share one view id, so their own saved states would overwrite each
+     * other; the selection is saved by this view instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setPayItem() {
@@ -102,6 +156,7 @@
         if (payments != null) {
 
             for (AppSettings.Payment payment : payments) {
+                final int index = payItems.size();
                 PayItem item = new PayItem(getContext());
                 item.setIconAndText(payment.pictureUrl, payment.name, "");
                 // The payment code becomes the tag that getMethod later casts to
@@ -113,19 +168,19 @@
                 item.cbMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            setOtherUnChecked(buttonView);
+                        if (updatingChecks) {
+                            return;
                         }
-
-                        if (onPayItemSelectChanged != null) {
-                            onPayItemSelectChanged.onSelectChanged();
+                        if (isChecked || index == selectedIndex) {
+                            // Unchecking the selected item re-checks it, so one method stays
+                            // chosen; that does not count as a change.
+                            selectItem(index);
                         }
-
                     }
                 });
             }
             if (!payItems.isEmpty()) {
-                payItems.get(0).cbMethod.setChecked(true);// 默认选中第一个
+                selectItem(0);// 默认选中第一个
             }
         }
     }
